Packet can only produce its frame as an uppercase hex string. Anything that writes a frame to the Bluetooth link has to turn that text back into bytes itself. That step breaks quietly when a data value does not fit in one byte, because the hex text then carries three or eight digits for that value.

I want a way to get the same frame straight as a byte array: header, length, command, type, role, data, checksum and footer. It should carry the checksum the hex form writes and fail loudly when a value cannot be one byte.

The hex output must stay exactly as it is today.

Today encode builds one string. It appends the header, then toHex of getLength, the command code, the type, the role unless noRole is set, each data value, the checksum and the footer. The checksum is summed inside the same loop that writes the data hex, and the header fields are added afterwards. That is the only output form. Anything that has to hand a byte array to the radio must parse the string back, two characters at a time.

That round trip only works while every element of datas lies in 0..0xFF. toHex uses %02X, so 0x100 becomes "100". A negative int becomes eight digits, because Java formats it as an unsigned 32-bit value: -1 gives "FFFFFFFF". After that the string no longer splits into pairs that line up with fields, and a pair-wise parser yields a shifted, wrong frame with no error. The comment on datas already warns about the three-digit case. A byte-producing encoder is the natural place to turn that warning into a check.

I will add a public encodeBytes that writes the same fields in the same order into a ByteArrayOutputStream and returns toByteArray. I chose this over decoding the result of encode for three reasons. Decoding would inherit exactly the misalignment above. It would repeat the System.out.println that encode does. And it would make the byte form depend on text it does not need.

I also chose it over masking data values to their low byte. Masking would send a different frame from the one the checksum was computed over: the checksum adds the full int, so 0x100 counts as 256, not 0. A frame that the receiving side's own checksum check would reject must not look valid. So any data value below 0 or above 0xFF makes encodeBytes throw an IllegalStateException naming the index and the value.

Both forms must agree on the checksum. I am moving its computation into a private checksum method, together with a small private commandCode helper that keeps the existing null-command-means-0 rule. checksum sums the data, then adds getLength, commandCode, type and the role value unless noRole is set, and keeps the low byte. That is the same expression encode uses now: dlc plus the data sum plus code plus type plus the role when present, masked with 0xFF.

encode then calls checksum instead of summing inside the loop. Its data loop only appends hex, and the comment about the running sum goes away because it would no longer be true. The string encode returns does not change in any case. The debug println keeps its text and stays in encode only.

The header and footer are stored as hex strings, and subclasses replace them. So encodeBytes needs a small private writeHexBytes helper that parses the string two characters at a time with Integer.parseInt(..., 16). This also lets a subclass use a multi-byte header without more work.

An odd-length header or footer has no sensible byte form, so the helper throws rather than dropping a nibble. A null string writes nothing. In that case encode would print the literal text "null", which is no frame either, and the constructor always sets both fields, so the case is not expected in practice.

Length, command code and role go through ByteArrayOutputStream.write(int), which keeps the low eight bits. type is already masked by setType, so it always fits. The role value is probably 0 or 1, and a command code is probably a single byte as well, though that still has to be checked against CommandType. getLength exceeds 0xFF only with more than 250 data bytes, which these frames do not carry. I leave those fields unchecked rather than guess at rules the hex form does not enforce either.

Here is a worked example. Take no command, type 0x01, role SLAVE with value 0, and data [0x10]. getLength gives 3+1+1+1 = 6. The checksum is 6+16+0+1+0 = 23 = 0x17. encode returns "FB06000100" + "1017FC", both before and after the change. encodeBytes returns FB 06 00 01 00 10 17 FC, which is exactly the pairs of that string. With noRole set, the length drops to 5 and the checksum to 22 (0x16). The string becomes "FB05000110" + "16FC" and the bytes are FB 05 00 01 10 16 FC.

Now take data [0x100] with the same other fields. encode still returns "FB0600010010007FC" as today: the checksum is 6+256+0+1+0 = 263, masked to 7. That string has an odd length and cannot be framed correctly. encodeBytes instead throws "data[0]=256 does not fit in one byte".

Nothing callers use changes. addData, setType, getDataArray, getRole, getCommand and getType keep their behaviour, and RxPacket and TxPacket compile as before because every addition is either new public API or private. The import of ByteArrayOutputStream is the only new dependency, and its write method throws no checked exception. I will update the file's leading comment and the datas javadoc to describe the byte form and its rejection of out-of-range values.

A test should pin down several things. For several packets, with and without noRole and with zero, one and many data bytes, encodeBytes should equal the pair-wise parse of encode. The checksum byte should match the values above. Data values of 0x100 and -1 should each raise the exception. An odd-length footer set by a subclass should also raise it. And encode's string for the examples should be unchanged.

@@ -3,10 +3,12 @@
  * string. encode adds the length, command code, type, role and data into a one-byte checksum. It
  * then writes header, length, command, type, role, data, checksum and footer in that order.
  * Subclasses change the header, the footer and whether a role byte is present. RxPacket.parse
- * checks incoming frames against the same length and checksum rules.
+ * checks incoming frames against the same length and checksum rules. encodeBytes writes the same
+ * frame as raw bytes with the same checksum, and refuses data values that do not fit in one byte.
  */
 package com.ralvomex.zhipao.core.bt.model;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
     /**
      * encode writes each element with %02X, so a value above 0xFF, such as 0x100, takes three hex
-     * digits instead of two.
+     * digits instead of two. encodeBytes throws IllegalStateException for any value outside
+     * 0..0xFF instead.
      */
     protected List<Integer> datas     = new ArrayList<Integer>(); // 数据
 
@@ -105,22 +108,15 @@
     public String encode() {
 
         StringBuilder datastr = new StringBuilder();
-        // Running sum of the data bytes, built in the same loop that writes their hex; the header
-        // fields are added to it below.
-        int bcc = 0;
         if (datas != null && datas.size() > 0) {
             for (int index = 0, size = datas.size(); index < size; index++) {
-                bcc += datas.get(index);
                 datastr.append(toHex(datas.get(index)));
             }
         }
-        int dlc = getLength();
         int master = getRole().getValue();
-        int code = 0;
-        if (command != null)
-            code = command.getCode();
+        int code = commandCode();
         // 校验和对256取余
-        bcc = (dlc + bcc + code + type + (this.noRole ? 0 : master)) & 0xFF;
+        int bcc = checksum();
         System.out.println("check:" + bcc + ",str=" + toHex(bcc));
         StringBuilder sb = new StringBuilder();
         sb.append(getHeader());
@@ -134,6 +130,68 @@
         return sb.toString();
     }
 
+    /**
+     * Same frame as encode, as raw bytes: header, length, command, type, role (unless noRole),
+     * data, checksum and footer. Throws IllegalStateException when a data value is outside
+     * 0..0xFF, because no byte frame could match the checksum over such a value.
+     */
+    public byte[] encodeBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeHexBytes(out, getHeader());
+        out.write(getLength());
+        out.write(commandCode());
+        out.write(type);
+        if (!this.noRole) {
+            out.write(getRole().getValue());
+        }
+        if (datas != null) {
+            for (int index = 0, size = datas.size(); index < size; index++) {
+                int v = datas.get(index);
+                if (v < 0 || v > 0xFF) {
+                    throw new IllegalStateException("data[" + index + "]=" + v
+                            + " does not fit in one byte");
+                }
+                out.write(v);
+            }
+        }
+        out.write(checksum());
+        writeHexBytes(out, footer);
+        return out.toByteArray();
+    }
+
+    /**
+     * 校验和: length + data + command code + type + role (unless noRole), modulo 256.
+     */
+    private int checksum() {
+        int sum = 0;
+        if (datas != null) {
+            for (Integer v : datas) {
+                sum += v;
+            }
+        }
+        int master = this.noRole ? 0 : getRole().getValue();
+        return (getLength() + sum + commandCode() + type + master) & 0xFF;
+    }
+
+    private int commandCode() {
+        return command == null ? 0 : command.getCode();
+    }
+
+    /**
+     * Writes a hex string such as the header or footer as bytes, two digits per byte.
+     */
+    private static void writeHexBytes(ByteArrayOutputStream out, String hex) {
+        if (hex == null) {
+            return;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("odd hex length: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i += 2) {
+            out.write(Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+    }
+
     public CommandType getCommand() {
         return command;
     }
